The food detail screen reads its row from the database on the main thread while the screen is being created. That stalls the UI on a slow database, even though the favourite update on the same screen already runs in the background. Loading should move off the main thread too. The favourite icon has to ignore taps until the food has arrived and while an earlier favourite write is still running, so that quick double taps cannot leave the database and the screen disagreeing. Results that arrive after the screen has closed should not touch it.

Today `getInfo` calls `findById` on the food DAO directly and assigns the result to `foodEntity` on whatever thread calls it. Since `initView` calls it, that is the main thread during creation. If the row is missing, it shows "数据错误" and finishes. Otherwise it calls `showFoodInfo`, which fills every view and ends with `updateCollectIcon`. The comment in `getInfo` points out the contrast itself: this lookup is synchronous, while the update in `toggleCollect` is moved to an io scheduler. A database read on the main thread is exactly what the rest of the screen avoids, so I want the read to follow the same pattern as the write.

I move the lookup into an `Observable.create` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, delivered to an `ObserverAdapter<FoodEntity>`. This is the same shape `toggleCollect` already uses. Every type involved is already imported, so the imports need no change. I could have reached for a plain background thread and `runOnUiThread`, but the file already commits to RxJava and `ObserverAdapter` for its database work. A second threading style inside one activity would be harder to follow and would not route errors through `handleError`.

RxJava 3 cannot carry a null item. So the emitter cannot simply pass on whatever `findById` returns. When the row is missing, I signal `onError` with an `IllegalStateException` that mentions the id. The main-thread `handleError` then does what the synchronous code did for a missing row: it shows "数据错误" and calls `finish()`. The same path now also catches an exception thrown by the DAO itself. Before, such an exception would have escaped from `initView` and crashed the activity. Now it closes the screen with the same message, which seems the right outcome for a detail page that cannot show its data.

On success, `handleNext` assigns the delivered entity to `foodEntity` and calls `showFoodInfo`. The assignment moves from the io side to the main thread on purpose. The field is read by `showFoodInfo`, `toggleCollect` and `updateCollectIcon`, all on the main thread, so writing it there avoids any question of visibility between threads. `showFoodInfo` itself stays as it is; only the moment it runs changes.

Moving the load off the main thread opens a window that did not exist before. The screen is visible, with the back arrow and the favourite icon tappable, while `foodEntity` is still null. The comment at the top of the class already states the rule that `toggleCollect` and `updateCollectIcon` must never run without a loaded entity. With a synchronous load that held trivially. Now a tap on `iv_title_right` during the load would call `foodEntity.isCollect()` on null. So `toggleCollect` returns early while `foodEntity` is null. I add no separate loading flag, because null already means "not loaded yet". A failed load finishes the activity, so a null value never lingers on a live screen. The tap on `tv_type` only opens the tip popup and touches no entity, so it needs nothing.

The second problem is in `toggleCollect` itself and exists in the present code. Each tap flips `foodEntity`'s collect state in memory at once and schedules a separate `update(foodEntity)` on `Schedulers.io()`. Take an entity with collect false and two quick taps. The first tap sets it true and schedules a write. The second sets it false and schedules another. The io scheduler hands out pooled threads, so the two writes can run in either order. Both pass the same mutable entity, so each persists whatever the field holds at the moment it runs. The database can end up true while the icon, which is updated in each `handleNext` from the field, shows false. Or both toasts can announce states that do not match what is stored. A failure makes it worse. The first attempt's `handleError` restores `!collect` into the field while a third tap's write may still be pending, undoing that third tap in memory.

The straightforward cure is to allow one favourite write at a time. A `collectPending` boolean is set before the flip and cleared in both `handleNext` and `handleError`. While it is set, `toggleCollect` returns without doing anything. Every read and write of this flag happens on the main thread: the click handler and both callbacks run there because of `observeOn`. A plain field with no synchronisation is therefore enough. I considered disabling the icon view instead. But that leaves a visible state the layout never designed for, and it is easy to forget re-enabling it on one path. A flag checked in the one method that starts the write is simpler. Dropping a tap while a write is in flight is acceptable, because the write is short and the icon updates as soon as it finishes.

With the pending flag in place, `handleError`'s restore of `!collect` is correct again. No other write can have changed the field in between, so it puts back exactly the state from before the failed attempt. The icon was never switched for that attempt, as the existing comment says.

Lifecycle is the third piece. I cannot cancel either stream from here, because whatever `Disposable` `ObserverAdapter` receives is probably kept inside it and never exposed to this class. So the callbacks check `isFinishing() || isDestroyed()` before touching views. For the load, a result that arrives after the user has pressed back is dropped completely. There is no point filling views or calling `finish()` a second time. For the favourite write, the flag is still cleared and a failed write still restores the field. Only `updateCollectIcon` is skipped once the activity is finishing or gone. I keep the toasts in that case: the write did happen or fail, and "收藏成功" or "操作失败" is still true information for the user, as it is today.

Two comments need mending. The field comment on `foodEntity` says it is null only before the load or when the lookup finds no row. That stays true, but "before the load" now covers a real stretch of time during which taps arrive, and the comment should say those taps are ignored. The comment inside `getInfo` that contrasts its synchronous lookup with the io update in `toggleCollect` becomes false and is replaced. The class header still reads correctly: `getInfo` still loads through the DAO and `showFoodInfo` still fills the views.

Some examples, with an existing id 5 whose row has collect false. Today `initView` blocks until `findById(5)` returns, then fills the views and sets `ic_collect_false` before `showBanner` runs. Afterwards, `initView` returns straight after subscribing, the banner starts, and a moment later the views fill and the icon becomes `ic_collect_false`. A tap during that moment does nothing. For a missing id 99, both versions end with the toast "数据错误" and a finished activity. The new version gets there one main-thread turn later, through `handleError`. The id-0 check in `initView` is untouched, so a missing extra still finishes before any lookup starts.

Two rapid taps on the loaded food 5 currently produce two writes in unknown order. Afterwards, the first tap sets collect true and writes it, and the second tap is ignored until `handleNext` clears the flag. The database ends up true, the icon shows `ic_collect_true`, and a single toast "收藏成功" appears. A third tap after that flips back to false as usual.

Callers only ever use `start(Context, Long)`, which stays the same along with the "food_id" key. A test should pin down these points. The views fill after the io work drains, not synchronously in `onCreate`. An id with no row finishes the activity with the error toast. A favourite tap before the load completes changes neither the entity nor the database. Two taps in quick succession lead to exactly one `update` call and a matching icon. A forced DAO failure restores the previous collect state and leaves the icon untouched.

@@ -39,10 +39,17 @@
      */
     private Long foodId;
     /**
-     * Set in getInfo and changed in place by toggleCollect; it is null only before the load or
-     * when the lookup finds no row, and in that case the activity finishes.
+     * Set on the main thread when the background load in getInfo delivers, and changed in place
+     * by toggleCollect; it is null only before the load completes, while favourite taps are
+     * ignored, or when the lookup finds no row, and in that case the activity finishes.
      */
     private FoodEntity foodEntity;
+    /**
+     * True while a favourite write started by toggleCollect is still running; further taps are
+     * ignored until it reports back, so only one write is ever in flight. Only touched on the
+     * main thread.
+     */
+    private boolean collectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +87,45 @@
      * 获取食物信息并显示
      */
     private void getInfo(Long foodId) {
-        // This lookup runs synchronously on the calling thread, unlike the update in
-        // toggleCollect, which is moved to an io scheduler.
-        foodEntity = DatabaseManager.getInstance(mContext)
-                .getFoodDao()
-                .findById(foodId);
-
-        // A missing row must stop here, before showFoodInfo and updateCollectIcon dereference
-        // foodEntity.
-        if (foodEntity == null) {
-            ToastUtils.showShort("数据错误");
-            finish();
-            return;
-        }
-
-        // 显示食物信息
-        showFoodInfo();
+        // The lookup runs on an io thread, like the update in toggleCollect, and the result is
+        // delivered on the main thread, where foodEntity is assigned and the views are filled.
+        Observable.create((ObservableOnSubscribe<FoodEntity>) emitter -> {
+            FoodEntity entity = DatabaseManager.getInstance(mContext)
+                    .getFoodDao()
+                    .findById(foodId);
+            // RxJava carries no null items, so a missing row is reported as an error and never
+            // reaches showFoodInfo or updateCollectIcon.
+            if (entity == null) {
+                emitter.onError(new IllegalStateException("food not found: " + foodId));
+                return;
+            }
+            emitter.onNext(entity);
+            emitter.onComplete();
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ObserverAdapter<FoodEntity>() {
+            @Override
+            protected void handleNext(FoodEntity entity) {
+                // A result arriving after the screen has closed is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                foodEntity = entity;
+
+                // 显示食物信息
+                showFoodInfo();
+            }
+
+            @Override
+            protected void handleError(Throwable e) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtils.showShort("数据错误");
+                finish();
+            }
+        });
     }
 
     /**
@@ -193,6 +223,13 @@
      * 收藏/取消收藏食物
      */
     private void toggleCollect() {
+        // Taps before the load has delivered foodEntity, or while an earlier write is still
+        // running, are ignored, so writes never overlap and the stored state matches the icon.
+        if (foodEntity == null || collectPending) {
+            return;
+        }
+        collectPending = true;
+
         // The new state is written to the in-memory entity before the update so the DAO persists
         // it. Both callbacks capture the local collect, one to pick the toast and the other to
         // undo the change.
@@ -213,15 +250,20 @@
         .subscribe(new ObserverAdapter<Boolean>() {
             @Override
             protected void handleNext(Boolean result) {
-                // The icon switches only after the write has succeeded.
-                updateCollectIcon();
+                collectPending = false;
+                // The icon switches only after the write has succeeded, and only while the screen
+                // is still showing.
+                if (!isFinishing() && !isDestroyed()) {
+                    updateCollectIcon();
+                }
                 ToastUtils.showShort(collect ? "收藏成功" : "取消收藏");
             }
 
             @Override
             protected void handleError(Throwable e) {
+                collectPending = false;
                 // Restoring the field alone is enough, because the icon was never switched for the
-                // failed attempt.
+                // failed attempt, and no other write can have changed it in between.
                 foodEntity.setCollect(!collect); // 恢复状态
                 ToastUtils.showShort("操作失败: " + e.getMessage());
             }
